The personal introduction screen drops whatever the user has typed as soon as they press back. Nothing warns them, so someone who has written or reworded a long introduction can lose it with one stray tap. The loaded text and the typed text are never compared, so the screen has no idea whether anything is unsaved. When the introduction differs from what the screen opened with, pressing back should ask whether to discard the changes. If nothing has changed, back should close the screen at once, as it does now. Saving should work as it does today.

Today the screen fills the box from the "grInfo" extra when one is passed. It keeps a length counter up to date through a TextWatcher. When the save view is tapped it sends the text to saveMypersonal, posts "UP_VOL_USER_INFO" on success and finishes. Nothing else governs leaving the screen. The activity does not override onBackPressed, so the system back key falls through to the default handling and the activity closes with whatever is in etIntroduce. The only place the typed text survives is the failure branch of the save, where the comment says the screen stays open so the user can try again.

The reason this is a gap is simple. The screen never records what it started with, so it cannot tell an untouched introduction from a freshly rewritten one. Say the extra is "热爱公益" and the user appends "，周末有空". With the present lines a back press closes the activity and the appended text is gone. The caller, UserInfoActivity, only learns about changes through the EventBus post on a successful save, so nothing anywhere keeps the draft.

What I want is a baseline taken once the box has been filled, and a comparison against it when the user tries to leave. I will keep the baseline in a private field, originalIntroduce, initialised to "". That way a screen opened without any "grInfo" extra compares against the empty string, which is exactly what the box shows in that case.

There is one subtlety about where the baseline comes from. The obvious choice is the extra itself, but onCreate calls UtilBox.setEditTextEmoji on the box before initView runs. That helper very probably installs an input filter. Filters on a TextView apply to setText as well as to typing, so the box can end up holding slightly less than the extra if the stored introduction contains characters the filter drops. If I compared against the raw extra, such a screen would claim unsaved changes the moment it opened. So I read the baseline back with etIntroduce.getText().toString() after the existing fill-in, and whatever is on screen at that point counts as unchanged.

The comparison is a plain string equality in a small helper, hasUnsavedChanges. I do not trim or normalise. A user who only adds trailing spaces has still changed what would be sent as grinfo, and asking once in that case is harmless. A user who types and then deletes back to the original text gets no prompt, because the strings are equal again. For the example above, the present code closes on back. The new code sees "热爱公益，周末有空" against "热爱公益" and shows the dialog. For a screen opened without the extra and left empty, both sides are "" and back closes straight away, just as it does now.

The interception goes in an onBackPressed override. If there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the untouched case keeps the default behaviour, including whatever BaseActivity might add on top of it. The dialog uses android.app.AlertDialog with DialogInterface listeners. These are platform classes, so this needs two new imports and no new dependency. The project writes its callbacks as anonymous classes, as in the TextWatcher and the BaseObserver, so I use anonymous DialogInterface.OnClickListener instances as well rather than lambdas.

I considered reusing PopPrompt, since the screen already uses it for messages. As far as this file shows, though, it is only ever constructed with a context and a text. I have nothing indicating it can offer two choices, and guessing at its API would be worse than using the platform dialog. The dialog text stays in the same language as the rest of the screen. The title is "提示", the message asks whether to give up the unsaved introduction, the negative button "继续编辑" just dismisses, and the positive button "放弃" dismisses and calls finish().

Before showing the dialog I call UtilBox.hintKeyboard(this), the same call the save handler makes, so the keyboard does not sit over the dialog. showDiscardDialog also returns early if a dialog is already showing. Otherwise a second back press while the first dialog is up could stack another dialog over it. Back inside the dialog itself only cancels the dialog, which is the expected way to keep editing.

The dialog is held in a field, discardDialog, so that I can dismiss it in an onDestroy override before calling super. This keeps the window from leaking if the activity is destroyed while the dialog is up, for example on rotation. After a rotation onCreate runs initView again and reads the "grInfo" extra from the same intent, and only after that does the EditText restore its own text through its id-based saved state. The baseline therefore comes out the same, and the restored edit still counts as unsaved.

The save path itself does not change. The same params are sent, the same event is posted, and finish() is called directly in onSuccess rather than through back, so a successful save never triggers the prompt. If a save fails, the existing comment stays true: the screen stays open with the text intact. I will extend that comment to note that leaving by back afterwards still asks before the text is dropped, since that is now part of what keeps the text safe.

One edge case is a back press while the save request is still in flight. The text differs from the baseline, so the dialog appears. If the user chooses to discard, the activity finishes and the request is disposed through bindUntilEvent(ActivityEvent.DESTROY). The server may still have received it, exactly as happens today when back is pressed mid-request. I am not trying to change that. The only difference is that the user now gets a moment to think first.

The override covers the system back key. BaseActivity probably draws a title bar with its own back arrow, given that the screen supplies its title through setTitleText. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, this screen cannot change that on its own without touching the base class, so the task is scoped to the back key.

The header comment describes the screen's behaviour, so I will add a sentence saying that leaving with back while the text differs from what was loaded asks first. The comment above the fill-in in initView needs a line about why the baseline is read back from the box rather than the extra. The counter comment and the rest stay accurate as they are.

A test should pin down several things. Back with no extra and an empty box finishes without a dialog. Back after setting the extra and leaving it untouched finishes without a dialog. Back after changing the text shows the dialog, and the activity is still open. The negative button leaves the activity open with the text intact, and the positive button finishes it. Editing the text and then restoring the original gives no prompt. A successful save still posts "UP_VOL_USER_INFO" and finishes without any dialog.

@@ -3,10 +3,13 @@
  * text, the userId and the push id while every other profile field is an empty string. The text
  * box is filled in from the "grInfo" extra, and a counter shows the current length out of 50. On
  * success the activity posts "UP_VOL_USER_INFO" on the default EventBus so that subscribers can
- * reload the profile, then closes.
+ * reload the profile, then closes. Leaving with the back key while the text differs from what the
+ * screen opened with asks first whether to discard the changes.
  */
 package com.fenlania.sws.activity.volunteers.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
 
+    // The text shown when the screen opened, used to tell whether anything has been edited.
+    private String originalIntroduce = "";
+    private AlertDialog discardDialog;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_introduce;
@@ -64,6 +71,25 @@
         ButterKnife.bind(this);
         UtilBox.setEditTextEmoji(mContext, etIntroduce);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when the text really differs from what the screen opened with; an untouched or
+        // restored introduction closes straight away as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_introduce)
@@ -106,7 +132,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure the screen stays open and the typed text is kept for another
-                        // try.
+                        // try; leaving with back afterwards still asks before dropping it.
                         new PopPrompt(mContext, errorMsg);
                     }
                 });
@@ -135,5 +161,35 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("grInfo"))) {
             etIntroduce.setText(getIntent().getStringExtra("grInfo"));
         }
+        // The baseline is read back from the box rather than the extra, so that anything the input
+        // filters drop from the passed-in text does not count as an edit.
+        originalIntroduce = etIntroduce.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etIntroduce.getText().toString().equals(originalIntroduce);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        UtilBox.hintKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 }
